The merge screen's callbacks let several failures pass without any feedback. When the export or picker reports an error, onError does nothing. The screen keeps treating the export as running and shows the user nothing. In onImagesPicked, a null list or a first element that is not a pick result is either printed and dropped or, for a null element, handed on to the pick runnable, where it probably fails later on the UI thread. Every failed pick or export should end in the usual alert, and a failed export should clear the export state the same way a finished one does.

The callbacks class serves two roles for the merge screen besides forwarding thumbnail taps. It handles image picks through onImagesPicked, and it handles export completion through onResult and onError. The success paths are handled with care. onImagesPicked shows the failed-pick alert for an empty list. onResult runs SwitchRunnable with 10, clears isExporting and opens the share screen, or clears isExporting and shows the please-try-again alert if that launch throws. The failure paths are thin by comparison, and that is where I want to work.

onError has an empty body. Whatever reports the failure, the picker or the export, the call changes nothing. If an export was running, isExporting stays true, which probably keeps the screen from starting another export. The progress UI that onResult closes through SwitchRunnable with 10 probably stays up. The user sees neither an alert nor a way out short of leaving the screen.

onImagesPicked has two smaller holes. It casts list.get(0) straight to PickResult inside a try whose catch only prints. A list whose first element is some other type throws a ClassCastException, the stack trace goes to the log, and the user sees nothing. A null list is handled the same way through a NullPointerException. A null first element is worse: the cast succeeds, the null is handed to ActionRunnable with 7, and that runnable probably dereferences it on the UI thread. ActionRunnable reads result.originalPath and result.thumbnailPath, so dereferencing a null there throws outside this try block when the runnable is posted from another thread, and is only printed by the catch when it runs at once on the main thread.

For the pick path, I want to decide up front whether there is a usable first element. I take the first element only when the list is non-null and non-empty, and I accept it only if it is an instance of PickResult. The instanceof test rejects null as well as wrong types. All of those cases then take the branch the empty list takes today. The catch still prints, but it also shows the failed-pick alert, so an unexpected throw is no longer silent. With an empty list, the behaviour stays as it is now: the err_failed_to_pick_img alert is shown under the alert title while the activity is alive. With a list holding a single null, the current code posts ActionRunnable with a null result. The new code shows that same alert and posts nothing.

For onError I clear isExporting unconditionally, which is harmless when it is already false. I run SwitchRunnable with 10 only if an export was actually in progress. I cannot tell a picker error from an export error by the message, and running the export-completion UI step after a picker failure, while no export is running, could change the screen unexpectedly. Then I show please_try_again, the same text onResult shows when its own export step fails. The message argument is not put into the alert. It is an internal string from whichever component failed, and the existing alerts always use resource strings.

Three places now need the same guarded alert: check isActivityAlive, then call showAlert with a resource string and the alert title. The code repeats that pattern inline. A small private helper in the class keeps the new call sites short and identical in behaviour. I am not touching onResult's existing inline alert. It already behaves correctly, and changing it would not fix anything.

Some edge cases need care. showAlert is called from the same thread onImagesPicked already uses for its empty-list alert, so threading stays as it is. In onError, SwitchRunnable is posted through runOnUiThread exactly as in onResult, and only while the activity is alive. isExporting is written even when the activity is gone, which matches how a stale flag should end. The callbacks that are built for the thumbnail adapter are only reached through showVideo and the activity field, so their behaviour does not change.

A test should cover several cases. A list containing a single null, a list whose first element is a String, and a null list should each show the failed-pick alert and post no ActionRunnable. A list with a valid PickResult first should still post ActionRunnable with 7. Calling onError while isExporting is true should leave it false, post SwitchRunnable with 10 and show please_try_again. Calling onError while isExporting is false should show the alert without posting SwitchRunnable.

@@ -27,14 +27,13 @@
 		final VideoMergeActivity activity = this.activity;
 		
 		try {
-			final int size = list.size();
-			// An empty list shows the failed-pick alert. Otherwise only the first element is used.
-			if (size == 0) {
-				if (ActivityUtils.isActivityAlive(activity)) {
-					activity.showAlert(activity.getString(R.string.err_failed_to_pick_img), activity.getString(R.string.alert));
-				}
+			// A null or empty list, or a first element that is not a PickResult (null included),
+			// shows the failed-pick alert. Otherwise only the first element is used.
+			final Object first = (list == null || list.isEmpty()) ? null : list.get(0);
+			if (!(first instanceof PickResult)) {
+				showFailure(R.string.err_failed_to_pick_img);
 			} else {
-				final PickResult result = (PickResult) list.get(0);
+				final PickResult result = (PickResult) first;
 				if (ActivityUtils.isActivityAlive(activity)) {
 					// runOnUiThread runs at once when already on the main thread, and otherwise
 					// posts there. The runnable gets 7, this callback and the pick result.
@@ -42,15 +41,25 @@
 				}
 			}
 		} catch (final Throwable t) {
-			// Every error, including a ClassCastException from a first element that is not a
-			// PickResult, is only printed.
+			// Any other error is printed and also reported with the failed-pick alert, so the
+			// pick never fails silently.
 			t.printStackTrace();
+			showFailure(R.string.err_failed_to_pick_img);
 		}
 	}
 	
 	@Override
 	public final void onError(String message) {
-	
+		// A failure must not leave the screen waiting: the export flag is cleared, a running
+		// export's progress UI is closed as on success, and the retry alert is shown. The
+		// message itself is not shown to the user.
+		final VideoMergeActivity activity = this.activity;
+		final boolean wasExporting = activity.isExporting;
+		activity.isExporting = false;
+		if (wasExporting && ActivityUtils.isActivityAlive(activity)) {
+			activity.runOnUiThread(new SwitchRunnable(this, 10));
+		}
+		showFailure(R.string.please_try_again);
 	}
 	
 	@Override
@@ -93,6 +102,16 @@
 	}
 	
 	/**
+	 * Shows the given message under the alert title, only while the activity is alive.
+	 */
+	private void showFailure(final int messageRes) {
+		final VideoMergeActivity activity = this.activity;
+		if (ActivityUtils.isActivityAlive(activity)) {
+			activity.showAlert(activity.getString(messageRes), activity.getString(R.string.alert));
+		}
+	}
+	
+	/**
 	 * Does nothing while thumbnailClickListener is null.
 	 */
 	public final void showVideo(int i, String s) {
